The withdrawal form submits either an earnings request or a rent request, and the handling of the server's answer is written out in full for each. The missing-reply check, the "210" success rule, closing the screen and the failure text all exist twice, so a correction to one path can easily miss the other. Please have the form state these rules once for both kinds of withdrawal. This is a pure cleanup: the requests sent, every message the user sees (including the slightly different success texts) and the moment the screen closes must stay exactly as they are.

The submit button ends in one of two requests, NP_GetMoney or NP_GetRentMoney, and each gets its own anonymous Callback<NetData>. The two onResponse bodies do the same work in the same order: take the body, report a failed request if it is null, call checkState, compare state with "210", then show a success message and finish. The two onFailure bodies are identical to each other, and they show the same text as the null case.

The weakness is that one rule has two homes. What counts as a successful withdrawal is a fact about the reply, not about which kind of money is being withdrawn, yet the code says it once per kind. The comment explaining that only "210" closes the screen sits in the earnings callback alone, so someone reading the rent callback gets the rule without the explanation. If the success state or the failure wording ever changes, both copies have to be found and kept in step by hand.

Comparing the copies closely, I find one real difference: the earnings path shows "提现成功~" with a trailing tilde, and the rent path shows "提现成功" without it. That may well be an accident, but it is visible to the user, and a cleanup is not the place to settle it. So the shared handling has to take the success text from its caller, and each path keeps supplying its own.

I put the reply handling into a private method on the activity that receives the NetData and the success text, and the failure toast into a second small method. The second one is worthwhile because the failure text is needed in three situations: a null reply in either mode, and onFailure in each callback. Feeding null into the reply handler from onFailure would also produce the right toast, but it would disguise a transport failure as an empty reply and force onFailure to pass a success text that can never be used.

The other obvious route is a single named callback class used by both requests. It would also absorb the onResponse and onFailure signatures, but it means a new type with a field and a constructor just to carry one string. With methods, each request still has its callback beside it, and the callback reads as two short calls. The request arguments must not be merged at all: earnings sends the rounded amount times 100, so "12.34" goes out as "1234.0", while rent sends "12.34" as typed. I leave both expressions alone.

Take a reply whose state is "210" on the earnings path. Today the callback calls checkState, shows "提现成功~" and finishes; afterwards the callback hands over the body with that same text, and the shared method calls checkState, shows it and finishes. The same reply on the rent path gives "提现成功" both before and after. A null body gives "提现请求失败，请检查网络后重试" and an early return in both versions, with checkState never reached and the form left open.

For any other non-null state, say "500", the present code calls checkState and then does nothing more itself, and that silence has to survive. checkState probably reports such states on its own, so adding a message here could show two. The order matters as well: checkState must still run before the comparison, in case it acts on the state. The explanatory comment moves with the rule, so it now covers both modes. The methods can be private because only the callbacks inside this activity need them, and callers such as EarnFragment, which sets Withdraw to "1" before building its intent, are unaffected.

A test should pin the matrix of two modes against four outcomes: a null body, state "210", some other state, and onFailure. For each it should check the toast text issued by the screen and whether the activity is finishing, with the two success texts asserted separately so that nobody unifies them by accident. It is also worth asserting that checkState is called exactly once for a non-null reply and not at all otherwise.

@@ -101,6 +101,28 @@
         });
     }
 
+    /**
+     * Handles the reply to a withdrawal request of either mode. A missing body counts as a failed
+     * request. The success text is passed in because the two modes word it differently.
+     */
+    private void handleWithdrawReply(NetData data, String successText) {
+        if (data == null) {
+            showWithdrawFailed();
+            return;
+        }
+        data.checkState();
+        // Only "210" counts as success and closes the screen. Other states stay on the form with
+        // no message of their own here.
+        if (data.state.equals("210")) {
+            ToastUtil.show(getApplicationContext(), successText);
+            finish();
+        }
+    }
+
+    private void showWithdrawFailed() {
+        ToastUtil.show(getApplicationContext(), "提现请求失败，请检查网络后重试");
+    }
+
     private void bindViews() {
         mIv_back = (ImageView) findViewById(R.id.iv_back);
         mIv_back.setOnClickListener(new View.OnClickListener() {
@@ -166,23 +188,12 @@
                             new NP_GetMoney("" + (double) Math.round(Double.parseDouble(mEt_money.getText().toString().trim()) * 100)).doHttp(new Callback<NetData>() {
                                 @Override
                                 public void onResponse(Call<NetData> call, Response<NetData> response) {
-                                    NetData data = response.body();
-                                    if (data == null) {
-                                        ToastUtil.show(getApplicationContext(), "提现请求失败，请检查网络后重试");
-                                        return;
-                                    }
-                                    data.checkState();
-                                    // Only "210" counts as success and closes the screen. Other
-                                    // states stay on the form with no message of their own here.
-                                    if (data.state.equals("210")) {
-                                        ToastUtil.show(getApplicationContext(), "提现成功~");
-                                        finish();
-                                    }
+                                    handleWithdrawReply(response.body(), "提现成功~");
                                 }
 
                                 @Override
                                 public void onFailure(Call<NetData> call, Throwable t) {
-                                    ToastUtil.show(getApplicationContext(), "提现请求失败，请检查网络后重试");
+                                    showWithdrawFailed();
                                 }
                             });
                         }else{
@@ -191,21 +202,12 @@
                             new NP_GetRentMoney(mEt_money.getText().toString()).doHttp(new Callback<NetData>() {
                                 @Override
                                 public void onResponse(Call<NetData> call, Response<NetData> response) {
-                                    NetData data = response.body();
-                                    if (data == null) {
-                                        ToastUtil.show(getApplicationContext(), "提现请求失败，请检查网络后重试");
-                                        return;
-                                    }
-                                    data.checkState();
-                                    if (data.state.equals("210")) {
-                                        ToastUtil.show(getApplicationContext(), "提现成功");
-                                        finish();
-                                    }
+                                    handleWithdrawReply(response.body(), "提现成功");
                                 }
 
                                 @Override
                                 public void onFailure(Call<NetData> call, Throwable t) {
-                                    ToastUtil.show(getApplicationContext(), "提现请求失败，请检查网络后重试");
+                                    showWithdrawFailed();
                                 }
                             });
                         }
